The feedback JSON converter fails quietly or vaguely whenever it gets input it doesn't expect. Serializing a feedback bean can fall back to an empty string or to partial JSON, and the only trace is a raw stack trace. Parsing a response without a usable "data" section, or with a non-object element in the list, throws an exception that doesn't say which response or which element was the problem.

Conversion problems should be logged with enough context to tell what went wrong: the bean type, the skipped fields, a bounded excerpt of the response, and the index of the bad element. Return values and exceptions must stay exactly as they are now.

The converter has four paths, and each one can hide the cause of a failure. In bean2JSON, an empty list from getFieldsValue returns "" with no trace at all. Callers then receive an empty string where they expect a JSON object, and nothing says why. A map holding none of id, time or context is silently ignored, so a renamed field on the bean would simply vanish from the output. Any exception is sent to e.printStackTrace(). That goes to standard error, carries no context, and still lets the method return whatever keys were put before the failure. That return is probably the most confusing case, because the output looks valid but is incomplete.

On the parsing side, JSON2Bean(String) calls getJSONObject("data"). When the server answers without a data object, for example an error envelope, the resulting JSONException names the key but not the response. JSON2Beans has the same gap for the "data" array. It also casts each element with (JSONObject) jsonArray.get(k), so a string or number in the array ends in a bare ClassCastException with no index.

I want diagnostics that leave behaviour exactly as it is. I use java.util.logging, because it is in the standard library and the file imports no logging facility today. The file adds a LOGGER plus two small private helpers. The first, describeType, names an object's class and tolerates null. The second, snippet, limits a response excerpt to a fixed number of characters, so a large payload cannot flood the log. I considered turning the parsers into opt-based lookups that recover with defaults. But JSON2Bean(String) is documented to throw when "data" is missing, and callers may depend on that exception. So I only check with optJSONObject and optJSONArray first, log a warning when the value is absent or of the wrong type, and then make the same getJSONObject and getJSONArray calls as before. Those calls still throw the same exceptions. Both opt methods return null in exactly the cases where the get methods throw, so the warning fires only just before a real failure.

In bean2JSON, the empty field list now logs a warning naming the bean's class before returning "". A map with none of the three known keys falls into a new final else branch that logs its key set at FINE level. That is a debugging aid, not a warning, because the bean may legitimately expose other fields. The catch block logs at WARNING with the throwable attached, so the stack trace is kept. The message also includes the bean type and the partial JSON that will be returned, and that partial result is the detail the old printStackTrace lacked. The doc comment about writing only the first matching key stays true.

In JSON2Beans, each element is first fetched into a local variable. If it is not a JSONObject, a warning states its index, the array length and its class. The same cast then runs and throws the same ClassCastException as today, so callers see no difference.

Two examples. For the input {"code":500}, JSON2Bean(String) throws a JSONException today and nothing else is recorded. With the change, it first logs a warning that no "data" object was found, followed by {"code":500}, and then throws the same exception. For {"data":[{"id":1},"oops"]}, JSON2Beans today converts element 0 and then dies with a ClassCastException. With the change, it logs that element 1 of 2 is java.lang.String, not a JSON object, and then fails the same way. A well-formed {"data":[{"id":3,"feedbacktext":"hi","feedbacktime":10}]} logs nothing and returns one Feedback with id 3, text "hi" and time 10, as before.

Edge cases: a null json string still fails inside new JSONObject before any new code runs, so snippet's null handling only guards future callers. A response excerpt longer than the limit is cut and marked with "...". An empty data array logs nothing and returns an empty list.

A test should check that every return value and exception type is unchanged for the empty-bean, missing-data and non-object-element cases. Attaching a handler to the class logger can then confirm that one warning with the expected index or excerpt is published in each failure case, and none on clean input.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,24 @@
      * Holds the one converter that getInstance creates on first use.
      */
     private static FeedbackJSON INSTANCE = null;
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackJSON.class.getName());
+
+    /**
+     * Longest part of a response copied into a log message.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > LOG_SNIPPET_LENGTH ? json.substring(0, LOG_SNIPPET_LENGTH) + "..." : json;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     /**
      * 单例模式
@@ -48,6 +68,7 @@
         try {
             List<Map<String, Object>> nameList = getFieldsValue(object);
             if (nameList.size() == 0) {
+                LOGGER.warning("bean2JSON found no fields on " + describeType(object) + ", returning empty string");
                 return "";
             }
             for (int j = 0; j < nameList.size(); j++) {
@@ -57,10 +78,13 @@
                     json.put("feedbacktime", nameList.get(j).get("time"));
                 } else if(nameList.get(j).containsKey("context")) {
                     json.put("feedbacktext", nameList.get(j).get("context"));
+                } else {
+                    LOGGER.fine("bean2JSON skipped field map without id, time or context: " + nameList.get(j).keySet());
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "bean2JSON failed for " + describeType(object)
+                    + ", returning partial JSON " + json, e);
         }
         return json.toString();
     }
@@ -81,6 +105,9 @@
     public Object JSON2Bean(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // Throws JSONException when the response has no "data" object.
+        if (jsonObject.optJSONObject("data") == null) {
+            LOGGER.warning("JSON2Bean found no \"data\" object in response: " + snippet(json));
+        }
         return JSON2Bean(jsonObject.getJSONObject("data"));
     }
 
@@ -91,9 +118,17 @@
     public List<?> JSON2Beans(String json) throws JSONException {
         List<Feedback> feedbackList = new ArrayList<Feedback>();
         JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.optJSONArray("data") == null) {
+            LOGGER.warning("JSON2Beans found no \"data\" array in response: " + snippet(json));
+        }
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int k = 0; k < jsonArray.length(); k++) {
-            feedbackList.add((Feedback) JSON2Bean((JSONObject)jsonArray.get(k)));
+            Object element = jsonArray.get(k);
+            if (!(element instanceof JSONObject)) {
+                LOGGER.warning("JSON2Beans element " + k + " of " + jsonArray.length() + " is "
+                        + describeType(element) + ", not a JSON object");
+            }
+            feedbackList.add((Feedback) JSON2Bean((JSONObject)element));
         }
         return feedbackList;
     }
